Simplify CommonAgentWebView without changing what it does. The constructor currently mixes view inflation, lifecycle forwarding, scrollbar setup and JavaScript bridge registration in one long block. The lifecycle callbacks repeat the same boilerplate, the binding is inflated with a loose type and then cast, and the URL client has an override that adds nothing. The path from the AgentWeb to its WebView is also written out separately in several methods. I want the constructor to read as a short sequence of steps, with each of these things expressed once. Setup order, public and internal members, and page loading must stay as they are for existing callers.

The init block does four jobs in one run of statements. It inflates the binding, registers a lifecycle observer for AppCompatActivity hosts, turns off the scrollbars and adds the JavaScript object named "android". The observer takes up most of the block, so the order of the steps is hard to see. That order matters, because the comment above init says that the binding must be assigned first.

None of this is a bug, so the goal is fewer concepts per line with identical behaviour. I look for places where the code says something twice or says something that has no effect. There are four: the inflate call with its cast, the super calls in the observer, the pass-through override in mWebViewClient, and the repeated chain agentWeb.webCreator.webView.

I start with inflation. The present code calls DataBindingUtil.inflate with ViewDataBinding as its type argument and then casts the result to ViewCommonAgentWebviewBinding. The method is generic in the binding type, so assigning its result directly to viewBinding lets the compiler infer the concrete type, and the explicit cast disappears. The inflater comes from ContextCompat.getSystemService with a non-null assertion. LayoutInflater.from(context) asks the same context for the same service and already treats a missing inflater as an error, so the assertion is no longer needed. The layout, the parent and the attach flag of true stay as they are. The ContextCompat and ViewDataBinding imports then have no use left.

Each observer callback contains one useful call on agentWeb.webLifeCycle followed by a call to super. The three methods in DefaultLifecycleObserver have empty default bodies, so the super calls do nothing. Without them, every callback is a single expression. I keep DefaultLifecycleObserver and do not switch to one event observer with a when over lifecycle events. That alternative needs an else branch and new imports, and three named overrides are easier to check against the three lifecycle methods they forward to.

The observer moves into a private function that takes the AppCompatActivity as its parameter, and the type check stays in init. There, context is the constructor parameter, so the smart cast works exactly as it does now. The comment explaining that other hosts get no forwarding belongs next to that check, because that is where the decision is made.

The order of registration and scrollbar setup needs care. The present comment says that reading agentWeb for the scrollbars is its first read in the constructor. That is true while the activity is still being created, but not always. When an observer is added to a lifecycle that is already resumed, addObserver delivers the missed events before it returns, so onResume reads agentWeb first. I therefore keep registration after the binding assignment and before the scrollbar step, and I correct the comment to cover both cases.

Take an activity that is already resumed when the view is constructed. Under the present lines, viewBinding is assigned, addObserver calls onResume, agentWeb.webLifeCycle.onResume() runs, and then the three scroll properties are set to false. Under the new lines, the same calls happen in the same sequence, only through a function call. If the view is built during the activity's onCreate, no onResume arrives yet, and the scrollbar step is the first to read agentWeb, both before and after the change.

The scrollbar settings also become a private function. It takes the WebView from getWebView() into a local variable and sets the vertical scrollbar, the horizontal scrollbar and the scroll container flag to false. I prefer the named local to an apply block. This class is itself a FrameLayout with the same three properties, so unqualified assignments would make a reader stop and work out which view they affect. The bridge registration is a single line, so it stays in init under its existing comment.

The override in mWebViewClient accepts a view and a request and returns super.shouldOverrideUrlLoading(view, request). Any normal call therefore gets exactly the answer of the library class. A plain WebViewClient() gives that answer directly and matches the mWebChromeClient declaration just above it. The property keeps its name, its internal visibility, its declared type and its lazy creation. The library could only notice the difference by inspecting the client's class reflectively. It probably does not do that here, but it is worth checking against the version in use. The WebResourceRequest import goes away with the override.

For the repeated chain, loadUrl, loadContent and the constructor can all use getWebView(), which already returns agentWeb.webCreator.webView. A new private property called webView would be the other obvious choice. However, a custom getter on it would compile to a JVM method with the same signature as the existing function, and the two would clash. Using the accessor that callers already have avoids that problem and adds no new name. The class is final, so no subclass can change what getWebView() returns during construction.

As an example, loadContent("<p>a</p>") currently follows the chain and calls loadDataWithBaseURL(null, "<p>a</p>", "text/html", "utf-8", null). With getWebView() in its place, the receiver is the same WebView and all five arguments are unchanged. In the same way, loadUrl("about:blank") still passes that string straight to the WebView's own loadUrl.

As for callers, the generated binding classes FragmentSfdHeatingBathroomBinding and FragmentSmDataStatisticsBinding take a CommonAgentWebView as a constructor parameter. They depend on the type itself, which keeps its name and its constructor. The viewBinding property is still assigned in init, and both new functions are private, so nothing outside the class needs to follow.

A test should pin the behaviour and not the structure. Hosted in an AppCompatActivity, the view should have all three scroll flags set to false on getWebView() after construction, and pausing, resuming and destroying the activity should each reach the matching webLifeCycle method once. Constructing the view in an already resumed activity deserves its own case, because it is the one that would fail if registration ever moved ahead of the binding assignment. A plain Activity host should still construct normally and receive no forwarding.

@@ -11,13 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.telriro.R
@@ -53,65 +50,64 @@
     internal val mWebChromeClient: WebChromeClient by lazy { WebChromeClient() }
 
     /**
-     * Overrides shouldOverrideUrlLoading only to return the superclass result, so URL handling
-     * stays at the library default.
+     * The plain library client, so URL handling stays at the library default.
      */
-    internal val mWebViewClient: WebViewClient by lazy {
-        object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-        }
-    }
+    internal val mWebViewClient: WebViewClient by lazy { WebViewClient() }
 
     /**
      * Runs after the lazy delegates above are created, so reading agentWeb here works. The binding
      * must be assigned first because the AgentWeb builder attaches to its flRoot.
      */
     init {
-        val inflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
-        viewBinding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater, R.layout.view_common_agent_webview, this, true
-        ) as ViewCommonAgentWebviewBinding
+        viewBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.view_common_agent_webview, this, true
+        )
         // Lifecycle forwarding happens only for AppCompatActivity hosts. With any other context,
         // this class never pauses, resumes or destroys the web view.
         if (context is AppCompatActivity) {
-            val lifecycleObserver = object : DefaultLifecycleObserver {
-                override fun onPause(owner: LifecycleOwner) {
-                    agentWeb.webLifeCycle.onPause()
-                    super.onPause(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    agentWeb.webLifeCycle.onResume()
-                    super.onResume(owner)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    agentWeb.webLifeCycle.onDestroy()
-                    super.onDestroy(owner)
-                }
-            }
-            context.lifecycle.addObserver(lifecycleObserver)
+            forwardLifecycle(context)
         }
-        // This is the first read of agentWeb in the constructor, so it creates the browser here.
-        val webView: WebView = agentWeb.webCreator.webView
-
-        //去掉系统的滚动条
-        webView.isVerticalScrollBarEnabled = false
-        webView.isHorizontalScrollBarEnabled = false //去滚动条
-        webView.isScrollContainer = false
+        // Creates the browser here, unless an already resumed host made forwardLifecycle do so.
+        hideScrollBars()
         // Pages loaded here can call SolviBexInterface through the JavaScript name "android".
         agentWeb.jsInterfaceHolder.addJavaObject("android", SolviBexInterface(context)) //js交互接口
+    }
+
+    /**
+     * Hooks the web view's pause, resume and destroy to the host activity. An activity that is
+     * already resumed delivers onResume while the observer is being added, and that reads agentWeb,
+     * so viewBinding must be assigned before this call.
+     */
+    private fun forwardLifecycle(activity: AppCompatActivity) {
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onPause(owner: LifecycleOwner) = agentWeb.webLifeCycle.onPause()
+
+            override fun onResume(owner: LifecycleOwner) = agentWeb.webLifeCycle.onResume()
+
+            override fun onDestroy(owner: LifecycleOwner) = agentWeb.webLifeCycle.onDestroy()
+        })
+    }
+
+    /**
+     * 去掉系统的滚动条
+     */
+    private fun hideScrollBars() {
+        val webView = getWebView()
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isScrollContainer = false
     }
 
     /**
      * The lazy agentWeb already exists by now, since init created it.
      */
     fun loadUrl(url: String) {
-        agentWeb.webCreator.webView.loadUrl(url)
+        getWebView().loadUrl(url)
     }
 
+    /**
+     * The one place that goes from the AgentWeb to its WebView. This class uses it as well.
+     */
     fun getWebView(): WebView {
         return agentWeb.webCreator.webView
     }
@@ -124,7 +120,7 @@
      * Passes content unchanged as UTF-8 HTML, with no base URL and no history URL.
      */
     fun loadContent(content: String) {
-        agentWeb.webCreator.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        getWebView().loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
     }
 
     /**
